When loading a medal's details fails, the medal dialog shows a single page with only the name and icon passed by the caller, and the user is stuck there. The only way to see the levels is to close the dialog and open it again. Let the user tap that medal to load the details again. Several quick taps must not start several loads. Once the load succeeds, every page must show its own level's icon, with nothing left of the stand-in page. A medal whose details are really empty should stay as it is today, with no reaction to taps.

The dialog has two situations in which it shows a page built from its own arguments. One is a successful response with an empty `details` list, and the other is a failed request. Both branches build `MedalInfo(medalId, medalName, icon = medalIcon)`, set `initIndex` to 0, put the one item into `medalAdapter`, set the indicator to one item and call `selectItem`. The code is identical in both places, although the situations mean different things to the user.

An empty list is an answer: the server has nothing more to say about this medal. A failure is not an answer, and a short network drop is enough to cause one. Today the failure branch ends after the page is drawn and, for a `ServerException` with a non-empty message, a toast is shown. Nothing in that branch leads back to `getMedalDetails`, so the user has to close the dialog and reopen it.

The natural place for another attempt is the page itself, because the medal is the main thing on screen at that moment. I considered a separate retry button, but it would need a new view in the layout and a new text, which is a lot for a one-page fallback. I also considered retrying automatically after a failure. That would repeat the toast without the user asking for anything, and it would need a limit and a delay, so a tap is simpler and more predictable.

The tap must work only after a failure. If I set a click listener on every page, the normal level pages would become clickable too and would start consuming taps that they leave alone today. I therefore pass the click action together with the items: `setItems` takes an optional `onPageClick` that defaults to null, and `instantiateItem` sets a listener only when that action is present. Calls that pass only a list keep compiling and produce pages without a listener. They also clear any action left over from an earlier failure.

The adapter needs one more change for the retry to look right. It does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. Until now this hardly matters on a first load, because the list is empty before the result arrives and there are no old page views to keep. With a retry, the pager already holds a view for position 0 when the details arrive, and under the default it would keep that view.

Suppose the server returns levels 1, 2 and 3 in that order. The success branch reverses them, so position 0 belongs to level 3. With the default `getItemPosition`, the pager adds views for positions 1 and 2 but keeps the old view at position 0, which still shows the icon from the arguments and still has the retry listener. When `getItemPosition` returns `POSITION_NONE`, the old view is destroyed and position 0 is created again from the level 3 item, without a listener. All pages are then rebuilt on every `setItems` call, which is acceptable because that happens only once per result and the lists are probably short.

Quick taps need a guard, since each one would otherwise start another load. A `canRetry` field is enough for this. The failure branch sets it to true, and `retryRequest` returns at once when it is false, otherwise sets it to false and calls `request()`. With two taps in a row after one failure, the first finds `canRetry` true and starts a load, and the second finds it false and does nothing. If that load fails as well, the failure branch sets the field to true again, so the user can try as often as they like.

The field does not have to be reset when a load succeeds. The pages that come from a success have no click action, so nothing can reach `retryRequest` from them. The same holds for the empty-details page, which is shown without an action. I prefer this to a field that marks a running load, because such a field would have to be cleared in every branch, and forgetting one of them would block retries for good.

Since the two fallback blocks now differ only in whether the page reacts to a tap, I move their common body into `showArgumentPage`, which takes the optional click action. The order of the steps stays the same: `initIndex`, the items, the indicator, then the text fields. The empty branch calls it without an argument, and the failure branch passes a lambda that calls `retryRequest`. The toast stays in the failure branch, so a second failure with a server message shows that message again, which is useful feedback after a tap.

For a failed load, the present code gives one page on which a tap has no effect. The new code gives the same page, name and icon, and a tap starts another load for the same `uid` and `medalId`. If that load returns an empty list, the user still sees one page, but it no longer reacts, which is correct because the server has now answered. One thing still has to be checked: the view model should report the second result through the same live data as the first. It probably does, as `request()` goes through the same `getMedalDetails` call.

The callers, such as `MyMedalFragment` and `ProfileGloryFragment`, open the dialog through `MedalDialog.show` with a fragment manager, a uid and a medal item. That function does not change, so they need no adjustment. The comments on the fallback branches and on `setItems` do need an update, because the two fallback cases are no longer the same and the adapter now stores more than the list.

A test should pin down four things. After an error, one tap causes exactly one further load, and a second tap before the result arrives causes none. After an error, a retry and a success with three levels, position 0 shows the icon of its own level and is not clickable. A success with empty details gives one page without a click action. Finally, a second error makes the page react to a tap again.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of one medal's levels for a user, using the uid and medal data passed
  * through show. onCreate reads the uid, medal id, name and icon from the arguments. request asks
  * the view model for details, and observe fills the adapter from the result. If the details are
- * empty or the request fails, observe builds a single page from the argument name and icon
- * instead. Page changes move the indicator and refresh the text fields through selectItem, while a
- * page transformer shrinks the pages on either side.
+ * empty or the request fails, observe shows a single page from the argument name and icon
+ * instead, and after a failure a tap on that page asks again. Page changes move the indicator and
+ * refresh the text fields through selectItem, while a page transformer shrinks the pages on either
+ * side.
  */
 package com.dorbetia.sawa.medal
 
@@ -50,6 +51,12 @@
     private var medalIcon = ""
 
     /**
+     * True after a failed request until the user taps the page, so quick taps start only one new
+     * request.
+     */
+    private var canRetry = false
+
+    /**
      * Index of the page shown first once data arrives; it stays -1 until observe sets it.
      */
     var initIndex = -1
@@ -110,17 +117,10 @@
      override fun observe() {
         medalViewModel.medalDetailsLiveData.observeState(viewLifecycleOwner) {
             onSuccess {
-                // Empty details fall back to one page built from the arguments, the same as the
-                // error branch below.
+                // Empty details fall back to one page built from the arguments. Unlike in the
+                // error branch below, a tap does nothing, because the server has answered.
                 if (it.details.isEmpty()) {
-                    val item = MedalInfo(medalId, medalName, icon = medalIcon)
-                    initIndex = 0
-                    medalAdapter.setItems(arrayListOf(item))
-                    requireView().findViewById<IndicatorView>(R.id.indicator_view).apply {
-                        setItemSize(1)
-                        setCurrentItem(0)
-                    }
-                    selectItem(item)
+                    showArgumentPage()
                 } else {
                     // The details are copied and reversed, so the server's last entry becomes the
                     // first page.
@@ -149,17 +149,12 @@
                     requireView().findViewById<TouchSafeViewPager>(R.id.view_pager).setCurrentItem(index, false)
                 }
             }
-            // A failed request shows the single argument-based page. For a server error with a
-            // non-empty message, it also shows a short toast.
+            // A failed request shows the single argument-based page, and a tap on it loads the
+            // details again. For a server error with a non-empty message, it also shows a short
+            // toast.
             onError {
-                val item = MedalInfo(medalId, medalName, icon = medalIcon)
-                initIndex = 0
-                medalAdapter.setItems(arrayListOf(item))
-                requireView().findViewById<IndicatorView>(R.id.indicator_view).apply {
-                    setItemSize(1)
-                    setCurrentItem(0)
-                }
-                selectItem(item)
+                canRetry = true
+                showArgumentPage { retryRequest() }
 
                 if (it is ServerException) {
                     val msg = it.error.message
@@ -196,6 +191,32 @@
      }
 
     /**
+     * Repeats the request after a failure; further taps are ignored until it fails again.
+     */
+    private fun retryRequest() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        request()
+    }
+
+    /**
+     * Shows one page built from the argument name and icon; onPageClick, if given, runs when that
+     * page is tapped.
+     */
+    private fun showArgumentPage(onPageClick: (() -> Unit)? = null) {
+        val item = MedalInfo(medalId, medalName, icon = medalIcon)
+        initIndex = 0
+        medalAdapter.setItems(arrayListOf(item), onPageClick)
+        requireView().findViewById<IndicatorView>(R.id.indicator_view).apply {
+            setItemSize(1)
+            setCurrentItem(0)
+        }
+        selectItem(item)
+    }
+
+    /**
      * Changes only the text fields; each page's icon is drawn by MedalVH when the page is created.
      */
     fun selectItem(item: MedalInfo) {
@@ -209,12 +230,17 @@
      */
     class MedalPagerAdapter: PagerAdapter() {
         val items = ArrayList<MedalInfo>()
+        private var onPageClick: (() -> Unit)? = null
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val vh = MedalVH(container)
             vh.bind(items[position])
             val view = vh.itemView
             view.setTag(R.id.tag_position_id, position)
+            // Without an action the page stays non-clickable.
+            onPageClick?.let { click ->
+                view.setOnClickListener { click() }
+            }
             container.addView(view)
             return view
         }
@@ -238,10 +264,19 @@
         }
 
         /**
+         * Makes the pager rebuild every page after setItems, so no page keeps the icon or click
+         * action of the previous list.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
          * Clears and refills the same list in place, so code that reads items sees the new content
-         * without a new reference.
+         * without a new reference. onPageClick applies to the pages of this list only.
          */
-        fun setItems(items: List<MedalInfo>) {
+        fun setItems(items: List<MedalInfo>, onPageClick: (() -> Unit)? = null) {
+            this.onPageClick = onPageClick
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
